The confirm button of the business name guide always accepts taps, so a caller whose reload is still running cannot stop the user from starting it again, nor show that the button is unavailable. Let the caller present the guide with the button disabled: it should look dimmed and ignore taps. Existing calls that pass only the reload callback must keep working and look the same.

BusinessNameGuide takes only onReload today. The button's Box always has the full AppColors.primary background, and its clickable modifier calls onReload() on every tap. The composable keeps no state, so what follows a tap is left to the caller. A caller can ignore a second call inside its own callback, but it has no way to make the button look unavailable. If the callback starts a reload that takes a moment, which is probable from its name, the user sees a button that still invites a tap.

The choice should come in as a Boolean parameter, confirmEnabled. Setting a remembered flag after the first tap would also block repeats, but the guide does not know when the reload finishes or fails, so it could not tell when to enable the button again. The caller can know that, and a parameter keeps the composable stateless.

The parameter's position matters for compatibility. OnReloadFunction is declared elsewhere and is probably a function type, so some callers may use a trailing lambda. A defaulted Boolean after onReload would break those calls, while one placed before it would break calls that pass the callback positionally. I therefore keep the one-argument function and let it delegate with confirmEnabled = true to a second overload that holds the layout. Both calling styles keep compiling, and they get the same color and tap handling as now.

For the disabled state I attach clickable only when confirmEnabled is true. The clickable in use is the project's own extension, and I only know that it accepts a lambda, so I do not want to assume that it has an enabled argument. Leaving it out also avoids any press feedback it may give, which a check inside the lambda would not. The background uses AppColors.primary with an alpha of 0.4f, so the dimmed button follows the theme color, and the 52dp height and the 12dp corners do not depend on the flag. One limit remains: the disabled button is only dimmed, and nothing marks it as disabled for a screen reader. The header comment says that each tap calls onReload, and the comment above the Box describes the tap area without any condition, so both need to mention the enabled state.

As an example, two quick taps call onReload() twice under the present lines. If the caller passes confirmEnabled = false after the first call and the guide recomposes before the second tap, onReload() runs once and the button is drawn at 0.4f alpha. Two taps that both land before that recomposition can still get through, so a caller that needs strict protection must guard its own reload too. A Compose UI test should pin down that a tap with false never calls onReload, that a tap with true calls it once, that the one-argument form behaves like true, and that going from false back to true makes the button respond again.

@@ -1,8 +1,8 @@
 /*
  * Shows a guide panel made of a heading in the primary color, a full-width illustration and a
  * rounded 52dp confirm button, all stacked in one column inset 24dp on each side. The composable
- * keeps no state: each tap on the button calls onReload, and what follows the tap is up to the
- * caller.
+ * keeps no state: the caller decides whether the button is enabled, each tap on the enabled
+ * button calls onReload, and what follows the tap is up to the caller.
  */
 package app.refund.ui
 
@@ -27,8 +27,20 @@
 import com.brandicorp.brandi3.R
 import kr.co.quavorix.brandi_app.app.page.refund.exchange.OnReloadFunction
 
+private const val DISABLED_CONFIRM_ALPHA = 0.4f
+
+/** Shows the guide with a confirm button that is always enabled. */
 @Composable
 fun BusinessNameGuide(onReload: OnReloadFunction) {
+    BusinessNameGuide(confirmEnabled = true, onReload = onReload)
+}
+
+/**
+ * Shows the guide with a confirm button that the caller can disable, for example while a reload
+ * is still running. A disabled button is dimmed and does not call [onReload].
+ */
+@Composable
+fun BusinessNameGuide(confirmEnabled: Boolean, onReload: OnReloadFunction) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -49,18 +61,28 @@
                 .fillMaxWidth()
         )
         // padding comes first in the chain, so the 16dp bottom gap stays outside the colored
-        // rounded shape. The tap area covers only the 52dp box.
+        // rounded shape. The tap area covers only the 52dp box, and a disabled button has none.
         Box(
             modifier = Modifier
                 .padding(bottom = 16.dp)
                 .fillMaxWidth()
                 .height(52.dp)
                 .background(
-                    color = AppColors.primary,
+                    color = if (confirmEnabled) {
+                        AppColors.primary
+                    } else {
+                        AppColors.primary.copy(alpha = DISABLED_CONFIRM_ALPHA)
+                    },
                     shape = RoundedCornerShape(12.dp)
-                ).clickable {
-                    onReload()
-                },
+                ).then(
+                    if (confirmEnabled) {
+                        Modifier.clickable {
+                            onReload()
+                        }
+                    } else {
+                        Modifier
+                    }
+                ),
             contentAlignment = Alignment.Center
         ) {
             PretendardText(
